The vehicle uploads do not report the device state from the moment they are requested. Each request reads the DeviceInfo only when Volley gets around to sending it, and again on any retry. The event handler passes its own long-lived DeviceInfo object, so a change made in the meantime can attach the wrong vehicle's details to a connection span or a new-device report, for example when a reconnect happens while the queue is busy. Both uploads should send exactly the vehicle and phone values that held when they were called, however late the request goes out.

Today uploadNew and uploadLink each build an anonymous StringRequest whose getParams override calls getUploadNewParams or getUploadLinksParams. It passes the DeviceInfo and timestamps captured as final parameters. The header comment states the consequence plainly: the map is built when Volley sends the request, and the DeviceInfo is read at that moment. The timestamps are immutable strings and are fixed at call time. The DeviceInfo is a mutable object that the caller keeps. The handler passes its field mDeviceInfo, not a copy.

That split is the bug. A link upload describes a span from startTime to endTime for one vehicle. If the handler updates mDeviceInfo between the call and the dispatch, the server receives the old span paired with the new vehicle's id, MAC, model and screen size. That would happen, for instance, if the next connection fills in a different device before the queue reaches the request. The same applies to uploadNew. Volley probably also builds the body from getParams on every attempt, so a retried request can even send different values on its second try than on its first.

Suppose uploadLink is called while getDeviceId returns "A", with start and end strings S and E. Before the network thread runs, the shared DeviceInfo switches to "B". Under the present lines the posted form carries vehicle_id "B" with timestamp_start S and timestamp_end E. Under the new lines it carries vehicle_id "A", because the map already holds the value read during the call. With no change in between, both versions post identical fields: the same keys, the same getOS mapping, and the screen sizes turned into text by concatenation.

The fix is to build the parameter map at the top of uploadNew and uploadLink, on the caller's thread. The map goes into a final local, and getParams returns that local. Every value, including the Util lookups on mContext, is then fixed when the upload is requested. A retry sends the same body again. The two private builders stay as they are, so the keys, their order of insertion and the OS names do not change. The server sees the same protocol.

I considered copying the DeviceInfo instead and reading the copy lazily. That would need a copy constructor or clone on a class defined elsewhere, which this file has no business adding. The map of strings is already the exact snapshot the server wants, and it is cheap. I also considered keeping getParams lazy and making the handler pass a fresh DeviceInfo each time. That only fixes one caller and leaves the trap in this class.

One behaviour a caller can notice changes. The javadoc on getUploadNewParams says a null deviceInfo throws NullPointerException when Volley calls getParams on its network thread. Now the builder runs inside uploadNew or uploadLink, so the exception comes out of those calls on the calling thread, before anything is added to the queue. I consider that an improvement, because the failure now points at the caller. The javadoc must say so. The header comment that describes lazy building is now false and has to be rewritten too.

The Util calls for mobile_id, mobile_model and mobile_app_version also move to the calling thread. They are probably quick lookups, and the handler already does its own work on that thread. I do not expect this to matter. The request URL is still computed from the sdk.event.server property at call time, as the existing comment says, so that comment stays true.

The returned map is the same object on every getParams call. Volley's StringRequest only reads the params to encode the body, and nothing else in this class holds a reference. No defensive copy is needed. The final modifiers on the method parameters are no longer needed for the anonymous class. I leave them, because they cost nothing and keep the signatures identical for the handler.

The change touches six places. The header comment changes. The snapshot is built at the start of uploadNew, and its getParams returns it. The same two steps apply to uploadLink. The null-handling javadoc changes. Tags, listeners, the URL logic and both builders stay as they are.

A test should build a DeviceInfo reporting id "A", call uploadLink with fixed start and end strings, then change the object to report "B". It should then call getParams on the queued request and assert vehicle_id "A" alongside the original timestamps. Calling getParams twice should give equal maps. Another case should pass a null DeviceInfo to uploadNew and assert that NullPointerException is thrown from the call itself, with nothing added to the queue.

@@ -1,8 +1,9 @@
 /*
  * Posts vehicle and phone details as form parameters to an event server through a Volley queue:
  * one request reports a device, the other a connection span with start and end times. Each upload
- * builds a POST StringRequest whose getParams calls a private builder. The map is therefore built
- * when Volley sends the request, and the DeviceInfo is read at that moment. Responses and errors
+ * builds its parameter map with a private builder as soon as the upload is requested, and the
+ * POST StringRequest's getParams returns that map. The DeviceInfo is therefore read on the calling
+ * thread, and later changes to it reach neither a queued nor a retried request. Responses and errors
  * are received and ignored. The base URL comes from the sdk.event.server system property when it
  * is set, else from the built-in default, and the path is appended to it.
  */
@@ -39,6 +40,9 @@
 	}
 
 	protected void uploadNew(final DeviceInfo deviceInfo, final String time) {
+		// Take the values now: the caller keeps the DeviceInfo and may change it before Volley
+		// sends or retries this request.
+		final Map<String, String> params = getUploadNewParams(deviceInfo, time);
 		// The property is read on every call, so a change affects only uploads made after it.
 		StringRequest sr = new StringRequest(Request.Method.POST,
 				System.getProperty("sdk.event.server", EVENT_SERVER) + UPLOAD_NEW,
@@ -56,7 +60,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return getUploadNewParams(deviceInfo, time);
+				return params;
 			}
 		};
 		// The tag groups these requests so RequestQueue.cancelAll with the same tag can drop any
@@ -67,6 +71,10 @@
 
 	protected void uploadLink(final DeviceInfo deviceInfo,
 			final String startTime, final String endTime) {
+		// The span must go out with the vehicle it belongs to, so the DeviceInfo is read here
+		// and not when the queue gets to the request.
+		final Map<String, String> params = getUploadLinksParams(deviceInfo,
+				startTime, endTime);
 		StringRequest sr = new StringRequest(Request.Method.POST,
 				System.getProperty("sdk.event.server", EVENT_SERVER) + UPLOAD_LINK,
 				new Response.Listener<String>() {
@@ -82,7 +90,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return getUploadLinksParams(deviceInfo, startTime, endTime);
+				return params;
 			}
 		};
 		sr.setTag("uploadLinks");
@@ -90,8 +98,8 @@
 	}
 
 	/**
-	 * deviceInfo must be non-null; a null one throws NullPointerException when Volley calls
-	 * getParams on its network thread.
+	 * deviceInfo must be non-null; a null one throws NullPointerException from uploadNew or
+	 * uploadLink on the calling thread, before anything is added to the queue.
 	 */
 	private Map<String, String> getUploadNewParams(DeviceInfo deviceInfo,
 			String time) {
